Cached tour routes can only grow. Once a tour's driving or walking route list is stored, it stays in memory and in the saved file for good. The only change possible is overwriting it with another non-null list. There is no way to drop a stale route for one mode, forget a tour entirely, or empty the whole store, for example after a tour is removed or its route changes in a way that should force a fresh lookup. Callers need to do all three, and each must be saved to disk just as adds are today.

The holder keeps a `TourDirections` object whose list has one `TourDirection` entry per tour id. Each entry carries a route identifier, a driving list and a walking list. `addTourDrivingDirection` and `addTourWalkingDirection` each scan that list for the first entry with a matching tour id. They pass its index, or -1, to `genericTourDirectionSaveTask`, and then call `saveTourDirections`, which rewrites the whole file. In the update branch a list is only written when it is non-null. So the API has no path that removes or nulls anything. Once a tour's driving list exists, the only thing a caller can do is replace it with another list.

That is the gap. Routes are cached per tour and per identifier. When a caller knows a cached route is wrong or no longer wanted, it has nothing to call. Passing null to the add methods does not help, because `genericTourDirectionSaveTask` skips null lists on update and keeps the old value. There is also no way to forget a tour altogether, so the saved file grows with every tour that was ever routed.

I want three operations. The first removes a tour's entry completely. The second clears only the walking or only the driving list of a tour, leaving the other list and the route identifier alone. The third empties the store. Each one rewrites the file through `saveTourDirections` so that memory and disk stay in step, exactly as the add path does. Per-mode clearing mirrors the existing split between walking and driving. Callers already think in those terms through the `isWalking` flag of `addTourDirections`, so the mode-specific removal takes the same flag.

The index lookup is needed by both removals as well as both add methods. It is currently written out twice, identically, inside the add methods. I will pull it into one private helper that returns the first matching index or -1. That matches the behaviour the add methods have now, including stopping at the first match. The add methods then call the helper in place of their loops. Their javadoc ("Finds the first entry with this tour id, or -1 if none") stays accurate, and nothing a caller sees changes.

For whole-entry removal I use `remove(int)` on the directions list. That list is already mutated through `add` and `set` here, so it is a mutable `List<TourDirection>`. I log the removed entry the same way the update and add branches log theirs. The method returns a boolean so a caller can tell whether anything was there. When no entry has the tour id, it returns false and does not rewrite the file, because nothing changed.

For clearing one mode I fetch the entry and call `setTourWalkingDirection(null)` or `setTourDrivingDirection(null)`. Null is a value these fields already hold: a freshly appended entry created with only a driving list has a null walking list. So the serialized form does not change, and loading such a file already works today. Because I only null one field, the route identifier stays. `getTourDirectionByTourIdAndUrl` still finds the entry by tour id and identifier, and it simply has no list for the cleared mode. A later add for that mode finds the same entry and refills it through the existing update branch.

Error handling follows `addTourDirections`. The public removal methods wrap their work in a try/catch that logs through `Utils.doLogException` and does not rethrow. A failure returns false instead of surfacing. Save failures are already swallowed and logged inside `genericSaveObjects`, so a true result means the in-memory entry changed. As with adds, it does not guarantee the file was written. The javadoc does not state that, and it does not promise more than the code does.

Clearing everything calls `clear()` on the directions list and saves. That writes an empty `TourDirections` to the file rather than deleting it. This keeps load behaviour uniform: `loadData` parses an empty object into an empty list, which is the same state as a missing file. It also avoids adding file-deletion logic with failure modes of its own. The singleton instance itself is kept. That probably also gives tests a clean way to reset shared state between cases, since a test elsewhere asserts an exact entry count on the shared instance.

Here is a worked example. Suppose tour 5 holds identifier "A" with a driving list and a walking list. Today there is no call that changes that except replacing a list. Under the new code, `removeTourDirection(5, false)` nulls the driving list, keeps the walking list and "A", saves, and returns true. `getTourDirectionByTourIdAndUrl(5, "A")` still returns that entry. After `removeTourDirections(5)`, the entry is gone, the same lookup falls through to its existing fallback and returns a new empty `TourDirection`, and the saved file no longer contains tour 5. `removeTourDirections(7)` with no such entry returns false and leaves the file untouched.

Edge cases include duplicate tour ids. The add path never creates them, but a hand-edited or older file might contain some. Like the adds, the helper acts on the first match only. Removing a tour therefore removes the first entry, and a second call would remove the next one. That is consistent with how the rest of the class treats the first match as authoritative. Clearing a mode on a tour that has no list for that mode just sets null to null, saves, and returns true, because the entry exists.

The file's header comment currently describes only add calls as changing and rewriting the file. I will extend it to mention the removal calls so it stays a true summary. The comments on the add methods remain correct as they are.

A test should pin down four things. Whole removal drops exactly one entry and returns true, then false on a repeat. Mode clearing leaves the other list and the identifier intact. Clearing empties the list so that a fresh holder loaded from the same files directory starts with zero entries. A removal on an unknown tour id returns false. It should also confirm that existing add behaviour, including the single-entry count after an add, is unchanged.

@@ -2,8 +2,9 @@
  * Stores driving and walking route lists per tour and keeps them in an XML file in the app's
  * internal files directory, read and written with the Simple XML Persister. The first instance
  * call builds the holder, which loads the file or starts empty. Each add call finds the tour's
- * entry by tour id, updates it or appends a new one, and then rewrites the whole file. Lookups
- * then match by tour id and route identifier.
+ * entry by tour id, updates it or appends a new one, and then rewrites the whole file. Remove
+ * calls drop a tour's entry or one of its route lists, or empty the store, and rewrite the file
+ * the same way. Lookups then match by tour id and route identifier.
  */
 package ch.nth.cityhighlights.models;
 
@@ -78,13 +79,7 @@
      * slot only, leaving any walking list untouched, and saves all directions.
      */
     public void addTourDrivingDirection(int tourId, final String routeUrl, final List<String> routesObjectList){
-        int tmpTourSearchId = -1;
-        for (int index = 0; index < mTourDirections.getDirections().size(); index++) {
-            if (mTourDirections.getDirections().get(index).getTourId() == tourId) {
-                tmpTourSearchId = index;
-                break;
-            }
-        }
+        int tmpTourSearchId = findTourDirectionIndex(tourId);
 
         genericTourDirectionSaveTask(tourId, tmpTourSearchId, routeUrl, routesObjectList, null);
 
@@ -97,13 +92,7 @@
      * @param routesObjectList - list of routes for tour
      */
     public void addTourWalkingDirection(int tourId, final String routeUrl, final List<String> routesObjectList) {
-        int tmpTourSearchId = -1;
-        for (int index = 0; index < mTourDirections.getDirections().size(); index++) {
-            if (mTourDirections.getDirections().get(index).getTourId() == tourId) {
-                tmpTourSearchId = index;
-                break;
-            }
-        }
+        int tmpTourSearchId = findTourDirectionIndex(tourId);
 
         genericTourDirectionSaveTask(tourId, tmpTourSearchId, routeUrl, null, routesObjectList);
 
@@ -169,6 +158,82 @@
         return new TourDirection();
     }
 
+    /**
+     * Drops the whole entry of a tour, walking and driving lists included, and saves all
+     * directions. Returns false when no entry has this tour id; any exception from the removal is
+     * logged and not rethrown.
+     */
+    public boolean removeTourDirections(int tourId) {
+        try {
+            int dirIndex = findTourDirectionIndex(tourId);
+            if (dirIndex == -1) {
+                return false;
+            }
+
+            TourDirection removedDirection = mTourDirections.getDirections().remove(dirIndex);
+            Utils.doLog("remove tour direction " + removedDirection.toString() + " at index " + dirIndex);
+
+            saveTourDirections();
+            return true;
+        } catch (Exception ex) {
+            Utils.doLogException(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears only the walking or only the driving list of a tour, keeping the other list and the
+     * route identifier, and saves all directions. Returns false when no entry has this tour id;
+     * any exception from the update is logged and not rethrown.
+     */
+    public boolean removeTourDirection(int tourId, boolean isWalking) {
+        try {
+            int dirIndex = findTourDirectionIndex(tourId);
+            if (dirIndex == -1) {
+                return false;
+            }
+
+            TourDirection existDirection = mTourDirections.getDirections().get(dirIndex);
+            if (isWalking) {
+                existDirection.setTourWalkingDirection(null);
+            } else {
+                existDirection.setTourDrivingDirection(null);
+            }
+            Utils.doLog("clear " + (isWalking ? "walking" : "driving") + " tour direction at index " + dirIndex);
+
+            saveTourDirections();
+            return true;
+        } catch (Exception ex) {
+            Utils.doLogException(ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every stored direction and saves the now empty directions.
+     */
+    public void clearTourDirections() {
+        Utils.doLog("clear tour direction count " + mTourDirections.getDirections().size());
+        mTourDirections.getDirections().clear();
+
+        saveTourDirections();
+    }
+
+    /**
+     * Returns the index of the first entry with this tour id, or -1 if none.
+     */
+    private int findTourDirectionIndex(int tourId) {
+        for (int index = 0; index < mTourDirections.getDirections().size(); index++) {
+            if (mTourDirections.getDirections().get(index).getTourId() == tourId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private void saveTourDirections() {
         // Writes every stored direction each time, not just the changed one.
         Utils.doLog("saving tour direction count " + mTourDirections.getDirections().size());
